On the create room screen, the create button ignores taps until a topic has been picked. Someone who opens the screen only to rename an existing room therefore cannot save the new name. The rename should work without choosing a topic. When creating a new room with a valid name but no topic, the user should see a short message that a topic is needed, instead of nothing happening.

The create button gets its click listener only inside topicName, which runs when a topic is selected. Until then buttonCreate has no listener, so a tap has no effect, and the comment above topicName says as much. That is awkward for a new room and plainly wrong for an existing one. The screen prefills edtGroupName from the "name" argument, so a user can correct the name and then has no working way to save it unless they also pick a topic.

setRoom is already written to handle this case. It takes a nullable id, checks the name first, and when the "id" argument is non-empty it passes that id straight to viewModel.updateRoom, whether or not it is null. Only the missing listener keeps a rename from getting there. I therefore give buttonCreate an initial listener in onViewCreated that calls setRoom(null), and topicName goes on replacing it with the chosen id. The alternative is to remember the selected topic in a fragment property and read it on each tap. However, a fragment instance can outlive its view, so such a property could still hold an old topic after the view is rebuilt, when the new list probably shows nothing selected. A listener set in onViewCreated starts afresh with each view.

With the button live from the start, creating a room without a topic also reaches setRoom. The present condition, else if (id != null), would skip that case silently, so the user would still see no reaction. I split it into a null branch that shows a toast and an else branch that creates the room. The compiler still treats id as a non-null Int in that else branch, so the createRoom call needs no change. The toast comes after the name check, so it appears only once the name is valid.

Take an "id" argument of "42", the name "Friends" and no topic picked. Today the tap does nothing; afterwards it calls updateRoom with room "42", "Friends" and a null topic. With no "id" argument, the same name and no topic, today's tap also does nothing, while the new code shows "please choose a topic" and creates no room. If topic 3 is picked first, both versions call setRoom(3), so creating a room or updating one with a topic behaves as before.

One thing still has to be checked outside this screen: that the backend reads a null topic on update as leaving the current topic alone. The nullable argument suggests that this is intended. Tests should pin down three taps: a rename without a topic calls updateRoom with null, a creation without a topic shows the message and never calls createRoom, and a tap after two selections uses the second id. The comments on topicName and setRoom also need rewording, because both describe the old silent behaviour.

@@ -62,6 +62,11 @@
             back.setOnClickListener {
                 findNavController().navigateUp()
             }
+            // Until a topic is picked the button works without one, which is enough to rename an
+            // existing room. topicName replaces this listener on the first selection.
+            buttonCreate.setOnClickListener {
+                setRoom(null)
+            }
             // A "name" argument prefills the group name when an existing room is being edited.
             if (arguments != null) {
                 edtGroupName.set(arguments?.getString("name"))
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Each selection replaces the create button's listener, so the button does nothing until a
-     * topic is chosen and then uses the latest id.
+     * Each selection replaces the create button's listener, so the button uses the latest id. The
+     * listener set in onViewCreated covers taps made before any topic is chosen.
      */
     override fun topicName(name: String, id: Int?) {
         getBinding()?.buttonCreate?.setOnClickListener {
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Does nothing unless the name is valid. A non-empty "id" argument updates that room;
-     * otherwise a room is created only when a topic id is present.
+     * Does nothing unless the name is valid. A non-empty "id" argument updates that room, with or
+     * without a topic id; otherwise a room is created when a topic id is present, and a toast asks
+     * for a topic when it is not.
      */
     fun setRoom(id: Int?) {
         if (getBinding()?.edtGroupName?.let { isEditTextValid(it) } == true) {
@@ -151,12 +157,18 @@
             if(!arguments?.getString("id").isNullOrEmpty()){
                 arguments?.getString("id")?.let { roomId ->
                     val token = SharedHelper.getString(getBinding()!!.root.context,SharedHelper.TOKEN)
+                    // id is null when only the name is being changed.
                     viewModel.updateRoom(token,roomId,
                         getBinding()!!.edtGroupName.text.toString(), id)
                 }
             }
 
-            else if (id != null) {
+            // A new room cannot be created without a topic, so the user is told to pick one.
+            else if (id == null) {
+                Toast.makeText(activity?.applicationContext,"please choose a topic",Toast.LENGTH_SHORT).show()
+            }
+
+            else {
                 viewModel.createRoom(getUserToken(), getBinding()?.edtGroupName?.text.toString(), "", id, "")
                     .observe(viewLifecycleOwner, {
                         // Any throwable shows the same toast; the response is still checked
